Splitting a sport record's start time into its date and time parts is left to whoever displays it, which copies knowledge of the string layout into callers. A too-short start time also makes those callers throw. The record should offer both parts itself.

Today the record only stores `startTime` and hands it back unchanged. The comment on `getStartTime` says how the list adapter reads it: the first 10 characters are the date and the text from index 11 on is the time. The adapter fetches the raw string with `data.getStartTime()` and cuts it itself. So the layout of the start time lives in the caller rather than beside the field. Any other screen that wants the same split has to repeat the same index arithmetic.

I want to move that split into the record as two small read-only helpers. One returns the date part and one returns the time part. I am not going to change how `startTime` is stored or add parsed fields. The class is Serializable with a fixed `serialVersionUID`, and extra state would change what gets written. Methods derived from the existing field leave the serialized form alone and keep every setter caller as it is. `getStartTime` stays, because the adapter still uses it.

The edge cases are short or missing values. A raw `substring(11)` on a 10-character value such as "2014-05-06" throws, because the begin index is past the end. The new time helper returns an empty string in that case. The date helper returns the whole value when it is 10 characters or shorter. Both return null when `startTime` is null. For "2014-05-06 07:08:09", the date helper gives "2014-05-06" and the time helper gives "07:08:09", which is what the adapter's own cutting gives today. Tests should pin down these three inputs: a full timestamp, a date-only value and null.

Two comments become false and need rewording. The class header says every accessor returns its field unchanged with no derived values, which the helpers contradict. The note on `getStartTime` should point at the helpers. Existing callers keep compiling and behave exactly as before. Switching the adapter over can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one sport session as held and shown by this package. It carries user,
  * application and record ids; start, end and modification times as strings; distance, duration in
- * seconds and heat; step count; several speed values; a star rating; and the track points. Every
- * accessor stores or returns its field unchanged, with no checks or derived values.
+ * seconds and heat; step count; several speed values; a star rating; and the track points. Apart
+ * from two helpers that split the start time into its date and time parts, every accessor stores
+ * or returns its field unchanged, with no checks or derived values.
  */
 package com.jaldedor.m.apps.lbs;
 
@@ -185,7 +186,7 @@
 
 	/**
 	 * The list adapter treats the first 10 characters as the date and the text from index 11 on as
-	 * the time.
+	 * the time; getStartDate and getStartClock return those two parts.
 	 */
 	public String getStartTime()
 	{
@@ -195,6 +196,30 @@
 	public void setStartTime(String startTime)
 	{
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Date part of the start time: its first 10 characters, or the whole value if it is shorter.
+	 */
+	public String getStartDate()
+	{
+		if (startTime == null || startTime.length() <= 10)
+		{
+			return startTime;
+		}
+		return startTime.substring(0, 10);
+	}
+
+	/**
+	 * Time part of the start time: the text from index 11 on, or an empty string if there is none.
+	 */
+	public String getStartClock()
+	{
+		if (startTime == null)
+		{
+			return null;
+		}
+		return startTime.length() > 11 ? startTime.substring(11) : "";
 	}
 
 	public String getApplicationID()
